When HealthcareFragment cannot obtain its view model from the Kodi graph, the errors are hard to act on. A wrongly typed registration is reported without the tag, the scope or the actual class found, and a missing one gives no hint about what to register or when. Both messages should identify the failed lookup and its cause clearly, while the exception types stay the same.

The factory can fail in two ways of its own. Either `Kodi.getHolder` returns null for the tag and scope pair, or the holder returns something that is not a `HealthcareViewModel`. Both stop creation, which is right, but the two messages are uneven. The `NoSuchElementException` names the tag, the scope and the `IKodi` instance, yet it says neither which screen needed the object nor what to do about it. The `ClassCastException` names only the instance's own text and the expected class. It omits the tag and scope that led to the wrong registration, and "Generic type" means nothing to someone reading a crash log.

The instance's text is the weakest part. Suppose the graph holds an empty string under this tag. Today the message has nothing between "Cannot cast instance =" and "to Generic type", so the reader cannot tell that a `String` was registered. With the new wording the message says that the holder for that tag and scope returned an empty pair of backticks "of type java.lang.String". For a null instance, today's text already shows "null"; the new one also shows "null", but next to the tag and scope, so the faulty registration can be found.

I want both messages to open the same way, with the view model class and `HealthcareFragment`, so that either one can be recognised as the same failed creation. `originalTag` is already passed to `KodiOriginalTagWrapper` and holds the qualified class name, so I can reuse it instead of computing the name again. The missing-holder message keeps its present facts and gains the remedy: register the view model before the fragment first reads `viewModel`. That timing matters because the property is probably resolved lazily, so a registration that comes too late looks exactly like one that was never made.

I considered a single exception type for both cases, or wrapping everything around `holder.get(kodi)` in one catch. Either would change what a handler further up receives, and a broad catch would also relabel failures raised while the view model's own dependencies are built. Those should keep passing through untouched, so only the texts change. Describing the instance goes into a small private function, because the null case needs its own branch: `javaClass` is only available on a non-null value. I use `javaClass.name` rather than `qualifiedName`, since the latter is null for anonymous classes, which are a plausible kind of wrong registration.

A test should pin down three cases. With no holder, a `NoSuchElementException` names the view model, the tag and the scope. With a holder that returns an empty string, a `ClassCastException` contains the tag, the scope and `java.lang.String`. With a correct registration, the same instance comes back. Anything that matches the old message text would need updating, although the phrase "in dependency graph with scope" survives in the first message.

@@ -106,19 +106,23 @@
                 )
                 val scopeWrapper = scope.asScope()
                 // A missing holder for this tag and scope pair stops creation with an error naming
-                // both.
+                // both, the screen that asked and when the registration has to be in place.
                 val holder = Kodi.getHolder(tagWrapper, scopeWrapper)
                     ?: throw NoSuchElementException(
-                        "There is no tag `${tagWrapper.asString()}` in dependency graph with scope " +
-                            "`${scopeWrapper.asString()}` injected into IKodi instance [$kodi]"
+                        "Cannot create $originalTag for HealthcareFragment: there is no tag " +
+                            "`${tagWrapper.asString()}` in dependency graph with scope " +
+                            "`${scopeWrapper.asString()}` injected into IKodi instance [$kodi]. " +
+                            "Register the view model before the fragment first reads viewModel"
                     )
                 val instance = holder.get(kodi)
                 // The holder returns an untyped instance, so a mismatch is raised here as
-                // ClassCastException instead of handing the provider the wrong type.
+                // ClassCastException instead of handing the provider the wrong type. The message
+                // names the tag and scope, which point to the faulty registration.
                 if (instance !is HealthcareViewModel) {
                     throw ClassCastException(
-                        "Cannot cast instance = $instance to Generic type " +
-                            HealthcareViewModel::class.qualifiedName.toString()
+                        "Cannot create $originalTag for HealthcareFragment: the holder for tag " +
+                            "`${tagWrapper.asString()}` with scope `${scopeWrapper.asString()}` " +
+                            "returned ${describeInstance(instance)}"
                     )
                 }
                 // Last expression of the initializer, already smart-cast, so it becomes the
@@ -126,6 +130,16 @@
                 instance
             }
         }.build()
+    }
+
+    // Gives the runtime class next to the value, because the value's own text may be empty or say
+    // nothing about its type.
+    private fun describeInstance(instance: Any?): String {
+        return if (instance == null) {
+            "null"
+        } else {
+            "`$instance` of type ${instance.javaClass.name}"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
